The epoch check only tests 1990-01-01 0h, one day after the epoch. Nothing pins that the epoch itself maps to zero, or that dates before it give negative day counts and convert back. The sidereal-time reference date in 1987 already depends on that.

The fresh-loader test loads SolarSystem through its own URLClassLoader. It then checks a single pair by reflection: date2epoch_ of 1990-01-01 0h gives FluFF._1, and epoch2date of FluFF._1 gives that date back. That is one positive value, one day after the epoch. Two edges go unchecked: the epoch instant itself, which should map to zero, and the whole range of negative values. Negative values are where fixed-point arithmetic is most likely to go wrong, for example through truncation toward zero in a division or a sign slip in the reverse conversion. The sidereal-time reference date, 1987-04-10, lies before the epoch, so the other test already relies on negative epoch values without ever checking the raw conversion.

I am extending the fresh-loader test rather than writing a separate test that calls SolarSystem directly. The point of that test is that static state starts fresh. If the epoch can shift once an instance is made, as the test's name suggests, then a plain call after june1995() could see a different epoch. In the fresh loader the figures mean what they say. I look up the two reflected methods once, as java.lang.reflect.Method locals, so each extra case is a single line. That needs one new import.

The new cases are whole days only, so no fraction of FluFF._1 enters and rounding cannot blur the result. Since 1990-01-01 0h is FluFF._1, one day earlier, 1989-12-31 0h, should be 0L. That is the epoch itself. 1989-12-30 0h should be -FluFF._1. 1988-12-31 0h, a full non-leap year of 365 days before the epoch, should be -365 * FluFF._1. Each is also converted back with epoch2date and compared with the Date. The values are boxed Longs, as the existing FluFF._1 check already is, so assertEquals(Object, Object) compares like with like.

Today the test accepts an implementation that maps 1989-12-30 to, say, 0 because of truncation, or that sends -FluFF._1 back to a date on the wrong side of the epoch. With the new lines, date2epoch_(1989-12-30 0h) must equal -FluFF._1 exactly. epoch2date(-365 * FluFF._1) must equal 1988-12-31 0h. The existing 1990-01-01 check stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static sollaLio.Emulator.date;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Date;
@@ -61,8 +62,18 @@
     Class<?> solarSystem = Class.forName(SolarSystem.class.getName(), true, fresh);
     // Reflection is needed because this class is not the SolarSystem the test compiled against;
     // 1990-01-01 0h maps to FluFF._1 and back.
-    assertEquals(FluFF._1, solarSystem.getMethod("date2epoch_", Date.class).invoke(null, date(1990, 1, 1, 0)));
-    assertEquals(date(1990, 1, 1, 0), solarSystem.getMethod("epoch2date", long.class).invoke(null, FluFF._1));
+    Method toEpoch = solarSystem.getMethod("date2epoch_", Date.class);
+    Method toDate = solarSystem.getMethod("epoch2date", long.class);
+    assertEquals(FluFF._1, toEpoch.invoke(null, date(1990, 1, 1, 0)));
+    assertEquals(date(1990, 1, 1, 0), toDate.invoke(null, FluFF._1));
+    // The epoch itself maps to zero, and dates before it to negative whole days and back; 1989
+    // has 365 days.
+    assertEquals(0L, toEpoch.invoke(null, date(1989, 12, 31, 0)));
+    assertEquals(date(1989, 12, 31, 0), toDate.invoke(null, 0L));
+    assertEquals(-FluFF._1, toEpoch.invoke(null, date(1989, 12, 30, 0)));
+    assertEquals(date(1989, 12, 30, 0), toDate.invoke(null, -FluFF._1));
+    assertEquals(-365 * FluFF._1, toEpoch.invoke(null, date(1988, 12, 31, 0)));
+    assertEquals(date(1988, 12, 31, 0), toDate.invoke(null, -365 * FluFF._1));
   }
 
   @Test
